When a video ad fails to start, the diagnostics are poor and recovery can misbehave. If the player just declines to start, nothing is logged at all. When it throws, the log line names neither the ad nor its container. If the recovery step itself throws on the declined path, that exception lands in the same catch block and recovery runs a second time. On the thrown path, a failure in recovery escapes to the caller. A missing interstitial activity crashes the host app. Every failure should be logged once with the ad and container names, recovery should run exactly once, and none of these failures should escape.

Today `playVideo` has two failure routes that are meant to be equivalent but are not. When `VideoPlayer.getInstance().play(...)` returns false, `finishOrFallback(videoAd)` is called directly, with nothing logged. When `play` throws, the catch block logs "VideoPlayer error: Failed to start" with the exception and then calls `finishOrFallback`. So a declined start leaves no trace in the log. A thrown start leaves a message that does not say which ad or container was involved.

There is also a structural problem. The false-return call to `finishOrFallback` sits inside the `try`. If `videoAd.fallback()` or `VideoState.finish(...)` throws there, the catch block catches it, logs it as a start failure and calls `finishOrFallback` a second time. The fallback can therefore run twice for one ad. On the thrown path, `finishOrFallback` runs inside the catch block, so any exception it raises propagates out of `playVideo` to whoever asked for the ad.

I want one route for both kinds of failure. The simplest way, and the one the existing comment already describes in words, is to make a false return actually become an exception. I'll throw an `IllegalStateException` that names the ad. Then the single catch block does the logging and the recovery, and `finishOrFallback` is called from exactly one place, outside the `try`. That fixes the double fallback without adding a flag or duplicating the logging call. An alternative would be to keep the direct call and add a separate log line beside it. That still leaves the fallback inside the `try` and keeps the double-run problem, so I prefer the exception. I'll reword the comment so it describes the new mechanism.

For the message, the catch block should name the ad and its container. The container name comes from `videoAd.getContainerName()`. I don't want to call it again inside the catch block, because if `videoAd` is what failed, that call would throw from the handler. So I capture it in a local `containerName`, initialised to null before the `try` and assigned right after `adName` is set, keeping the existing order of the `VideoState` writes. That local is then passed to `finishOrFallback`, which gains a parameter. The method is private, so no caller outside the class is affected.

`finishOrFallback` itself gets wrapped in a try/catch that logs through `Logger3.logException`, in the same form the file already uses. The message makes clear that this is recovery failing after a failed start, and names the container. With that, nothing thrown by recovery leaves `playVideo`. The ad's fallback contract stays as it is; I only stop its failures from crashing the caller.

On the interstitial side, `context.startActivity(intent)` throws `ActivityNotFoundException` when `InterstitialActivity` is not declared in the host's manifest. Today that goes straight to the caller and likely crashes the app that merely wanted to show an ad. I'll catch that specific exception and log it with the ad name and a hint about the manifest. This needs an import of `android.content.ActivityNotFoundException`. I deliberately don't catch broader exceptions here, so unrelated bugs still surface.

Two examples show the difference. First, take `play` returning false for name "rewarded" with container "main". Today nothing is logged and the fallback runs once, unless it throws, in which case it runs a second time and the failure is logged with the vague start message. With the change, one line is logged: "VideoPlayer error: Failed to start video ad "rewarded" in container "main"", carrying an `IllegalStateException` that says `play` returned false. The fallback then runs once. Second, take `play` throwing, followed by `videoAd.fallback()` throwing a `RuntimeException`. Today that second exception escapes `playVideo`. With the change, it is logged as a recovery failure for container "main", and `playVideo` returns normally.

A test should pin down three things. The fallback runs exactly once when `play` returns false and the fallback itself throws. `playVideo` does not throw when recovery fails. `launchInterstitial` returns without throwing when the activity cannot be resolved. It should also check that a `null` container name still yields a readable message rather than a crash inside the handler.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -28,31 +29,41 @@
     }
 
     public static void playVideo(final Context context, final String name, VideoAd videoAd) {
+        String containerName = null;
         try {
             VideoState.getInstance().adName = name;
-            VideoState.getInstance().containerName = videoAd.getContainerName();
+            containerName = videoAd.getContainerName();
+            VideoState.getInstance().containerName = containerName;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 VideoPlayer.getInstance().systemUiVisibility = systemUiVisibility;
             }
 
-            // A false return means the player did not start, which is handled the same as an
-            // exception.
+            // A false return means the player did not start. It is turned into an exception so that
+            // it is logged and recovered from exactly like a failure thrown by the player itself.
             if (!VideoPlayer.getInstance().play(name, videoAd.getVideoOptions(), context, VideoState.getInstance(), Logger3.getInstance())) {
-                finishOrFallback(videoAd);
+                throw new IllegalStateException("VideoPlayer.play returned false for ad \"" + name + "\"");
             }
         } catch (Exception ex) {
-            Logger3.logException("VideoPlayer error: Failed to start", ex);
-            finishOrFallback(videoAd);
+            Logger3.logException("VideoPlayer error: Failed to start video ad \"" + name
+                    + "\" in container \"" + containerName + "\"", ex);
+            finishOrFallback(videoAd, containerName);
         }
     }
 
-    private static void finishOrFallback(VideoAd videoAd) {
+    private static void finishOrFallback(VideoAd videoAd, String containerName) {
         // With VideoAdUriFallback set the container is finished; otherwise the ad's fallback runs.
-        if (videoAd.VideoAdUriFallback) {
-            VideoState.finish(videoAd.getContainerName());
-        } else {
-            videoAd.fallback();
+        // This runs from playVideo's catch block, so a failure here is logged instead of being
+        // thrown out of playVideo.
+        try {
+            if (videoAd.VideoAdUriFallback) {
+                VideoState.finish(containerName);
+            } else {
+                videoAd.fallback();
+            }
+        } catch (Exception ex) {
+            Logger3.logException("VideoPlayer error: Recovery after failed start also failed for container \""
+                    + containerName + "\"", ex);
         }
     }
 
@@ -68,6 +79,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             intent.putExtra("mraidSystemUIVisibility", systemUiVisibility);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Logger3.logException("InterstitialActivity error: Failed to launch interstitial ad \"" + adName
+                    + "\"; check that InterstitialActivity is declared in the manifest", ex);
+        }
     }
 }
